When the home screen is opened with a request for a particular tab, or with audio to recognise, the request only works if a home screen already exists. If the start has to create the screen, the tab request and the audio are silently ignored and the user lands on the default view.

A freshly created home screen should act on these requests just as an existing one does. Shortcut launches should keep priority over them. A screen that the system rebuilds, or that is reopened from the recents list, must not replay an old request.

The start helpers promise something that holds in only one of two situations. They put "type", "index" and sometimes "audioEntity" on an intent, and their comments say that `onNewIntent` acts on those extras. The flags hand the intent to an existing instance through that method. When no instance exists, Android creates one and calls `onCreate` instead, so `onNewIntent` never runs for that intent.

The cause is where the extras are read. The check for type 1 and the `setCurrentTab` call sit at the end of `onNewIntent`, right after `setIntent(intent)`. A new activity already has the same intent in `getIntent()`, but nothing there acts on it. The callers have no means of knowing which situation they are in. Login, purchase and recording flows all ask for a tab this way, and so does the handler for files shared into the app, which probably often runs with no home screen behind it.

Take `start(context, 1, 2, null)`. With a living instance, `onNewIntent` reads type 1 and index 2 and selects tab 2. With no instance, the same extras sit unread and the tab host stays on whatever it opens with. Under the new lines `onCreate` reaches the same code, so tab 2 is selected in both cases. For `startWithAudio` with index 1 and a non-empty audio string, a new screen today shows neither tab 1 nor the recognition screen. Afterwards it selects tab 1 and opens the recognition screen on top.

The tail of `onNewIntent` reads everything through `getIntent()` and not through its parameter, which makes the split cheap. I can close `onNewIntent` after `setIntent(intent)` and a call, and let the existing statements become the body of `handleStartExtras`. Both entry points then share one reading of the extras. Copying the tab switch into `onCreate` would be shorter, but it would leave the join dialog and the audio case behind, and the two copies would drift.

I also consider putting the call in the screen's own setup steps. The trouble is that I need to know whether the activity is being rebuilt, and `onCreate` is where `savedInstanceState` arrives. So I override it, let `super.onCreate` do its work, and only then look at the extras. This relies on the base class binding the layout and filling the tab host before it returns. That is probably so, but it is the first thing to check, because `setCurrentTab` needs `binding`.

Replay is the main hazard. After a rotation the activity is created again with the same intent, and without a guard the recognition screen would open a second time for audio that the user has already dealt with. A non-null `savedInstanceState` marks that case, so `onCreate` returns early. The view state can then restore the tab the user was really on, and the old index does not override it.

The recents list is a second form of the same hazard. If the user has left the app and taps its entry there, Android can create the activity afresh from the old intent with no saved state. It marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An ordinary call from the helpers carries only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the mask gives 0 and the extras are honoured. A launch from recents gives a non-zero result and the stale request is skipped.

Shortcut extras already take precedence in `onNewIntent`: a non-empty "target" or a non-zero "shortcutType" goes to `handleIntentExtras` and returns before `setIntent`. I want the same rule for a new screen, so I move the condition into `hasShortcutExtras` and ask it in both places. A null bundle gives false, as the present null check does, and a "shortcutType" of 0 with no target still counts as no shortcut. In `onCreate` I only skip the start extras in that case. I do not call `handleIntentExtras` from there, since the base class probably does so already and that method should not run twice for one launch.

The order inside `onNewIntent` stays as it is: the exit request returns first, then shortcuts, then `setIntent`, then the start extras. For an existing instance nothing changes. The signatures and flags of `start` and `startWithAudio` stay too, so no caller has to change. The comments that name `onNewIntent` as the only reader become false and need new wording.

A test should create the activity with type 1 and index 2 and expect tab 2, then do the same through `onNewIntent`. It should also create it with a non-null saved state, and with the history flag, and expect that an "audioEntity" extra starts no further activity. One case with both type 1 and a non-empty "target" should pin the priority of shortcuts. The tab listener now probably hears a change before the first fragment is attached, so that deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a tab host built from every MainTab value, plus startup work such as
  * creating audio folders, warming singletons and registering a receiver. The static start helpers
- * send CLEAR_TOP and SINGLE_TOP intents, so an existing instance gets them in onNewIntent, which
- * switches tabs, offers to cut a joined file, or opens the ASR file screen. handleIntentExtras
+ * send CLEAR_TOP and SINGLE_TOP intents. An existing instance gets them in onNewIntent, a new one
+ * reads them in onCreate, and handleStartExtras then switches tabs, offers to cut a joined file,
+ * or opens the ASR file screen. handleIntentExtras
  * registers the activity with EventBus, and onDestroy unregisters it. A type 23 message clears the
  * user and then either shows a re-login dialog to VIP users or opens the login screen.
  * repairAudioFiles creates database entries for audio files that exist on disk but have no entity
@@ -79,8 +80,9 @@
     public SimpleConfirmDialog loginDialog;
 
     /**
-     * Type 1 makes onNewIntent switch to tab "index". "from" is set only when the caller is a
-     * BaseActivity, and onNewIntent compares it with "AudioJoinActivity". The flags clear
+     * Type 1 makes the home screen switch to tab "index", whether it is new or already exists.
+     * "from" is set only when the caller is a BaseActivity, and handleStartExtras compares it
+     * with "AudioJoinActivity". The flags clear
      * activities above an existing instance and hand it this intent through onNewIntent.
      */
     public static void start(Context context, int type, int index, String object) {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Same intent as start, but the non-empty audio path goes in "audioEntity", which onNewIntent
-     * passes to ASRFileActivity.startWithAudioPath.
+     * Same intent as start, but the non-empty audio path goes in "audioEntity", which
+     * handleStartExtras passes to ASRFileActivity.startWithAudioPath.
      */
     public static void startWithAudio(Context context, int type, int index, String audioEntity) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -229,6 +231,25 @@
         return R.layout.activity_main;
     }
 
+
+    /**
+     * Acts on the extras of the start helpers when their intent had to create this activity;
+     * onNewIntent covers an instance that already exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt activity has already acted on its intent, and the recents list delivers an old
+        // one again. Neither may replay the request.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null || fromHistory) {
+            return;
+        }
+        // Shortcut extras take priority, as in onNewIntent.
+        if (!hasShortcutExtras(getIntent().getExtras())) {
+            handleStartExtras();
+        }
+    }
 
     /**
      * The dialog is created once and cannot be dismissed with back; only its message is refreshed
@@ -425,18 +446,26 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        if (null != extras) {
-            String target = extras.getString("target");
-            int shortcutType = extras.getInt("shortcutType", 0);
-            // A target or a nonzero shortcutType goes to handleIntentExtras and returns before
-            // setIntent, so getIntent still returns the previous intent.
-            if (!TextUtils.isEmpty(target) || 0 != shortcutType) {
-                this.handleIntentExtras(extras);
-                return;
-            }
-        }
-        // setIntent makes the getIntent reads below see this intent's extras.
+        // A target or a nonzero shortcutType goes to handleIntentExtras and returns before
+        // setIntent, so getIntent still returns the previous intent.
+        if (hasShortcutExtras(extras)) {
+            this.handleIntentExtras(extras);
+            return;
+        }
+        // setIntent makes the getIntent reads in handleStartExtras see this intent's extras.
         setIntent(intent);
+        handleStartExtras();
+    }
+
+    private boolean hasShortcutExtras(Bundle extras) {
+        return null != extras && (!TextUtils.isEmpty(extras.getString("target"))
+                || 0 != extras.getInt("shortcutType", 0));
+    }
+
+    /**
+     * Carries out what start or startWithAudio asked for, read from the current getIntent.
+     */
+    private void handleStartExtras() {
         if (getIntent().getIntExtra("type", 0) == 1) {
             int index = getIntent().getIntExtra("index", 0);
             binding.tabhost.setCurrentTab(index);
